The background picker grid gives no feedback about which background is chosen. Tapping a cell forwards the image string to the listener, but every cell keeps looking the same, so the user cannot tell which background is active. The screen also has no way to ask the adapter what was picked or to reset the choice. The grid should highlight the picked background with a visible border and keep that highlight correct while cells are scrolled and recycled. Only one cell should be highlighted at a time, and the screen should be able to read or clear the current choice.

Today the adapter binds each PhotoBackground into a square ImageView. It starts a Picasso load and attaches a click listener that calls mOnItemClickListener.onItemClick with the view and photo.getImage(). Nothing in the adapter remembers that click. The cell's background and padding are never touched, so a picked cell and an unpicked one look the same. Any sense of "current background" has to live in the caller, which cannot draw on the cells.

The adapter needs a piece of state for the current choice. My first thought is to track a position, because bind receives one. But the class comment on images says the caller's list is held by reference, so the caller can insert into or remove from that list. A stored position would then point at a different background. I will key the selection on the image string instead, in a new selectedImage field. The click already reports exactly that string, and it survives reordering of the list. If two items carry equal strings, the adapter treats them as the same background and both highlight when bound. In that rare case only the most recently bound one is tracked for clearing, so the other can keep its border until it is rebound. I accept that, since the feed of backgrounds is unlikely to repeat entries.

To draw the selection, the adapter needs a way to repaint cells when the choice moves. The obvious route is asking the adapter to re-notify the changed positions. But nothing in this class calls the notify methods, and I would rather not depend on how CustomRecyclerViewAdapter exposes them. So the adapter also keeps a reference to the holder that currently shows the highlight, selectedHolder. On a click it un-highlights that holder and highlights the clicked one directly. Bind then keeps both pieces of state honest as views are recycled.

Recycling is the subtle part. Suppose holder A shows the selected image and the user scrolls, so A is rebound to some other image. Later the selected image comes back in holder B. If bind did not update selectedHolder, a click on a third cell would clear A, which no longer shows anything selected, and leave B highlighted. So bind computes whether this photo's image equals selectedImage and applies the look either way. If the cell is selected, bind sets selectedHolder to this holder. If it is not selected and this holder was the tracked one, bind drops the reference. The look is always applied explicitly on bind, so a recycled view never keeps a stale border.

For the look itself I only have the one ImageView from R.id.iv_bg_img. I will not touch the item layout. The cells use ScaleType.FIT_XY, and an ImageView draws its content inside its padding. So padding the view and giving it a solid background color produces a colored frame around the image, and the cell size set from Share.screenHeight / 4 stays the same. Two constants hold the look: SELECTED_BORDER_COLOR at 0xFF2196F3 and SELECTED_BORDER_WIDTH at 8 pixels.

Un-highlighting must not flatten whatever the layout gave the ImageView. Holder therefore records the view's original background Drawable and its four paddings in its constructor, right after findViewById. The private showSelection helper restores those when a cell is not selected. I use setBackgroundDrawable so that restoring a null background works on every API level the app may target. That needs an import of android.graphics.drawable.Drawable for the new Holder field.

The click handler changes order slightly. It first clears the previous holder if that holder is a different one. Then it stores photo.getImage() as selectedImage, marks photoHolder as selected and highlights it. Only after that does it call the listener, with the same two arguments as before. Because the state is updated first, a listener that calls getSelectedImage inside onItemClick already sees the new value. A listener that calls clearSelection inside onItemClick also works, because nothing in the handler runs after the listener. Clicking a cell that is already selected simply keeps it selected and still reports to the listener, as today.

For callers, two public methods appear. getSelectedImage returns the stored string, or null when nothing is picked. clearSelection nulls the string and un-highlights the tracked holder if there is one. I keep the constructor signature, the OnItemClickListener interface and getItemCount unchanged. The usage in BGOfflineAdapter only mirrors the constructor's Log.e line, which stays as it is. A setter that preselects a background would be handy. But without a refresh of the cells already on screen it would only reach cells bound later, so I leave it out for now.

An edge case is a PhotoBackground whose getImage() returns null. Bind compares with photo.getImage() != null before calling equals, so such an item never counts as selected on bind. Clicking it still highlights the cell and stores null, which getSelectedImage then reports as "nothing selected". That matches what the item can actually supply. Bind failures are still caught by the outer try/catch and printed. If the cast to Holder fails, the selection code is never reached.

Here is an example. The list holds backgrounds with images "a", "b" and "c", and the user taps "b". Currently the listener receives "b", and all three cells keep their layout background and padding. Under the new lines, the listener still receives "b". The "b" cell gets an 8-pixel blue frame and getSelectedImage returns "b". If the user then taps "c", the frame moves from "b" to "c" and the "b" cell returns to its recorded background and padding.

Scrolling gives a second example. Say "b" is selected and scrolls off screen, and its holder is reused for "x". Bind for "x" finds no match with "b", so it restores the default look and, since that holder was tracked, sets selectedHolder to null. When "b" scrolls back into some other holder, bind highlights it and tracks that holder again, so the next tap clears the right cell.

A test should pin down these points. Tapping a cell sets getSelectedImage to that cell's image before the listener runs. Only one bound cell carries the selected padding after consecutive taps. A holder rebound to another image loses the highlight and gets its original padding back. clearSelection restores the default look and returns getSelectedImage to null. The header comment gains a sentence describing the highlight so it stays an accurate summary of what the class does.

@@ -2,11 +2,14 @@
  * Shows a grid of background images whose sources are strings taken from PhotoBackground items.
  * Each bind queues a Picasso load onto the activity's UI thread. It sizes the cell as a square a
  * quarter of the screen height and wires a click that reports the item's image string to the
- * caller's listener. Any exception during a bind is printed and the cell is left as it was.
+ * caller's listener. The tapped cell is highlighted with a colored border as the selected
+ * background, and only one cell carries that highlight at a time. Any exception during a bind is
+ * printed and the cell is left as it was.
  */
 package com.valrero.mensshirt.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class BGImageAdapter extends CustomRecyclerViewAdapter {
     private static final String TAG = BGImageAdapter.class.getSimpleName();
+    private static final int SELECTED_BORDER_COLOR = 0xFF2196F3;
+    private static final int SELECTED_BORDER_WIDTH = 8;
     private Activity activity;
     /**
      * The caller's list is held by reference, so getItemCount and binding always see its current
@@ -32,6 +37,13 @@
      */
     private List<PhotoBackground> images;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Image string of the background the user last picked, or null when nothing is selected.
+     * Kept by value rather than by position so it survives changes to the caller's list.
+     */
+    private String selectedImage;
+    /** Holder currently drawn as selected, so its highlight can be cleared on the next pick. */
+    private Holder selectedHolder;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String image);
@@ -39,10 +51,20 @@
 
     public class Holder extends CustomRecycleViewHolder {
         private ImageView images;
+        private Drawable defaultBackground;
+        private int defaultPaddingLeft;
+        private int defaultPaddingTop;
+        private int defaultPaddingRight;
+        private int defaultPaddingBottom;
 
         public Holder(View v) {
             super(v);
             this.images = (ImageView) v.findViewById(R.id.iv_bg_img);
+            this.defaultBackground = this.images.getBackground();
+            this.defaultPaddingLeft = this.images.getPaddingLeft();
+            this.defaultPaddingTop = this.images.getPaddingTop();
+            this.defaultPaddingRight = this.images.getPaddingRight();
+            this.defaultPaddingBottom = this.images.getPaddingBottom();
         }
     }
 
@@ -57,6 +79,34 @@
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    /**
+     * Returns the image string of the selected background, or null when nothing is selected.
+     */
+    public String getSelectedImage() {
+        return this.selectedImage;
+    }
+
+    /**
+     * Forgets the selected background and removes the highlight from the cell showing it.
+     */
+    public void clearSelection() {
+        this.selectedImage = null;
+        if (this.selectedHolder != null) {
+            showSelection(this.selectedHolder, false);
+            this.selectedHolder = null;
+        }
+    }
+
+    private void showSelection(Holder holder, boolean selected) {
+        if (selected) {
+            holder.images.setBackgroundColor(SELECTED_BORDER_COLOR);
+            holder.images.setPadding(SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH, SELECTED_BORDER_WIDTH);
+        } else {
+            holder.images.setBackgroundDrawable(holder.defaultBackground);
+            holder.images.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
     }
 
     @Override
@@ -79,6 +129,15 @@
                 }
             });
             photoHolder.images.setScaleType(ScaleType.FIT_XY);
+            // Recycled cells always get their look reset here, and the tracked holder follows
+            // whichever cell currently shows the selected image.
+            boolean selected = photo.getImage() != null && photo.getImage().equals(this.selectedImage);
+            showSelection(photoHolder, selected);
+            if (selected) {
+                this.selectedHolder = photoHolder;
+            } else if (this.selectedHolder == photoHolder) {
+                this.selectedHolder = null;
+            }
             // Both sides use screen height, so cells are square; for example, a screen height of
             // 1920 gives 480x480.
             photoHolder.images.getLayoutParams().height = Share.screenHeight / 4;
@@ -87,7 +146,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the image string of the item captured at bind time, not a fresh
-                    // lookup by position.
+                    // lookup by position. The highlight moves to this cell before the listener
+                    // runs, so the listener already sees the new selection.
+                    if (BGImageAdapter.this.selectedHolder != null && BGImageAdapter.this.selectedHolder != photoHolder) {
+                        showSelection(BGImageAdapter.this.selectedHolder, false);
+                    }
+                    BGImageAdapter.this.selectedImage = photo.getImage();
+                    BGImageAdapter.this.selectedHolder = photoHolder;
+                    showSelection(photoHolder, true);
                     BGImageAdapter.this.mOnItemClickListener.onItemClick(v, photo.getImage());
                 }
             });
